The server browser always lists every server that matches the search, including the ones the user has already added. Those entries offer nothing to do, and for someone with many servers they bury the ones still worth adding. Let the browser leave out servers that are already in the user's list, as a choice that is off by default. It should work together with the search text and keep up when servers are added or removed. The screen also needs to know how many matching servers were left out, so that a short or empty list can be explained.

The loader behind searchScrollManager has one criterion today, the search text. With an empty query it returns the result of getServers() as it is, and with any other query it keeps the servers whose name, owner or address contains the text. The user's own regions play no part, so a server that was added long ago comes back on every first page. On the browse screen, the add button only calls addRegion when the server is not already there, so these rows lead nowhere.

I want a second criterion next to the query, held in the view model like the rest of the search state. A Boolean flow named hideAddedServers, initially false, follows the pattern of searchActive just above it. With the value false the loader must return the same servers in the same order as now, so nobody sees a difference until a screen turns the option on.

The filter belongs in the loader and not in the composable. The first page is already the whole filtered list, so one more filter there needs no change to paging. If the screen dropped rows after the fact, the scroll manager would still count them as loaded items, and the screen would have to repeat the matching rule. Filtering in getServers() would be worse, because that function is public and its name promises the servers from the repository, not a view of them.

The next question is how to recognise an added server. Comparing whole Region objects is too strict: the user can replace a region with an edited one, and a changed display name alone would probably make the two unequal. The address is the stable part. I convert each ServerInfo with toRegion(), which is also how addServerInfo builds the region it adds, and compare the pingServer of the result with the pingServer values of the current regions. Going through toRegion() also means that any adjustment it makes to the address applies to both sides, which a direct comparison with server.address would not guarantee.

Take an empty query and three servers A, B and C, where the user has already added B. The present lines return r, so the browser lists A, B and C. With the option on, the new lines start from the same three servers, drop B because its pingServer is in the set of added addresses, and return A and C. With the option off, the result is A, B and C again.

Now take the query "eu", matching A and B but not C. Today the page holds A and B. With the option on, the query filter runs first and gives A and B, then the second filter removes B, and the page holds only A. The number left out is 1. If C were added as well, that number would still be 1, because C never matched the query, and telling the user about it would only confuse.

That number matters most when it explains an empty page. If the user has added every server that matches, the list is empty, and without more information this looks exactly like a search that found nothing. I therefore publish hiddenServerCount, computed as the size of the query matches minus the size of the visible list. It comes out as 0 whenever the option is off. When getServers() fails I set it to 0 as well, since a count left over from an earlier page would describe servers that the failed load never saw. The error itself is still passed on untouched.

The count is written just before the loader returns its page, so a collector can see the new number a moment before the new rows. I accept that for a line of explanatory text. Carrying both in one object would mean changing the item type of the scroll manager, which is far too much for this. Requests for later pages return before any of this code, so they cannot reset the count to 0 while the user scrolls.

The list also has to follow changes to the user's servers. Each successful region change ends in refresh(), which reloads the regions and then restarts the first search page. The loader reads _regions after getServers() has returned, so it works with the regions as they are at that moment. A server added from the browser therefore disappears from it after the refresh, and a removed one comes back. No extra trigger is needed, but the order inside refresh() now carries meaning: loading the page before the regions would filter against the old list. I spell that out in the comment there, so that nobody swaps the two steps later.

Changing the option must restart paging, just as turning search on or off does, so setHideAddedServers stores the value first and then launches loadInitial(). If the value is already the requested one, it returns early. Nothing about the result would differ, and a needless restart would probably throw away the user's scroll position.

One detail changes for the existing path: with an empty query the loader now wraps r.data in a new Resource.Success instead of handing back r itself. The list inside is the same object, so the page contents are identical. The comment that says an empty query returns the repository result unchanged no longer fits, so I reword it. The descriptions of the loader and of the view model's state should mention the new criterion too.

A test should use a fake repository with the three servers and a fake manager holding B's region. With the option off it should see all three servers and a count of 0. With it on it should see A and C and a count of 1, and with the query "eu" only A, again with a count of 1. Two further cases are worth pinning down: a region whose name was edited but whose pingServer is unchanged still hides its server, and a failing repository yields the error together with a count of 0.

@@ -1,5 +1,6 @@
 /*
- * Holds the UI state for the server screens: the user's regions, a searchable server list, the
+ * Holds the UI state for the server screens: the user's regions, a searchable server list that
+ * can leave out the servers the user has already added, the
  * lobby listing with its mod filters, modal and selection flags, and a pending lobby join. Region
  * changes go through IServerManager on background coroutines guarded by regionLock. Each
  * successful change ends by calling refresh, which reloads the regions, restarts the first search
@@ -100,6 +101,20 @@
     val searchActive: StateFlow<Boolean> = _searchActive.asStateFlow()
 
     /**
+     * Whether the search leaves out servers that are already among the user's regions. Like the
+     * query, the search loader reads this when a first page is requested.
+     */
+    private val _hideAddedServers = MutableStateFlow(false)
+    val hideAddedServers: StateFlow<Boolean> = _hideAddedServers.asStateFlow()
+
+    /**
+     * How many servers matched the query of the last first page but were left out because they are
+     * already added. Zero while hideAddedServers is off and after a failed load.
+     */
+    private val _hiddenServerCount = MutableStateFlow(0)
+    val hiddenServerCount: StateFlow<Int> = _hiddenServerCount.asStateFlow()
+
+    /**
      * Keeps the last successful lobby list; failed loads never clear it.
      */
     private val _lobbies = MutableStateFlow<List<LobbyListingInfo>>(emptyList())
@@ -148,7 +163,8 @@
     val iconMap: MutableMap<String, ImageVector> = mutableMapOf()
 
     /**
-     * Infinite-scroll paging manager for the server search screen.
+     * Infinite-scroll paging manager for the server search screen. Its pages respect both the
+     * search query and the choice to hide servers that are already added.
      */
     val searchScrollManager = InfiniteScrollManager<ServerInfo>(
         10
@@ -160,24 +176,36 @@
         // contains "eu", matched without regard to case.
         val query = _searchQuery.value
 
-        // Every first page fetches the full server list and filters it by the query as read at
-        // call time.
+        // Every first page fetches the full server list, filters it by the query as read at call
+        // time and then, if asked to, drops the servers the user already has.
         when (val r = getServers()) {
             is Resource.Success -> {
-                // An empty query returns the repository result unchanged.
-                if (query.isNotEmpty()) {
+                // An empty query matches every server.
+                val matching = if (query.isNotEmpty()) {
                     Log.i("ServerViewModel", "Filtering ${r.data.size} servers with query: $query")
-                    val filtered = r.data.filter { server ->
+                    r.data.filter { server ->
                         server.name.contains(query, ignoreCase = true) ||
                         server.owner.contains(query, ignoreCase = true) ||
                         server.address.contains(query, ignoreCase = true)
                     }
-                    Resource.Success(filtered)
                 } else {
-                    r
-                }
-            }
-            else -> r
+                    r.data
+                }
+                // Compares ping servers rather than whole regions, so a region the user has
+                // renamed still counts as added.
+                val visible = if (_hideAddedServers.value) {
+                    val addedPingServers = _regions.value.map { it.pingServer }.toSet()
+                    matching.filterNot { it.toRegion().pingServer in addedPingServers }
+                } else {
+                    matching
+                }
+                _hiddenServerCount.value = matching.size - visible.size
+                Resource.Success(visible)
+            }
+            else -> {
+                _hiddenServerCount.value = 0
+                r
+            }
         }
     }
 
@@ -278,7 +306,8 @@
                 }
             }
 
-            // Also load the first page of the search screen in the background
+            // Also load the first page of the search screen in the background. This has to come
+            // after the region reload, because the search may hide servers that are already added.
             searchScrollManager.loadInitial()
             // Runs after regionLock is released, because refreshLobbies may need that lock itself
             // when no regions are cached. It launches its own coroutine, so this returns at once,
@@ -484,6 +513,19 @@
     }
 
     /**
+     * Set whether the search leaves out servers that are already added
+     */
+    fun setHideAddedServers(hide: Boolean) {
+        // Setting the current value again would only reload the same list.
+        if (_hideAddedServers.value == hide) return
+        // Stored before loadInitial runs, so the first page already follows the new choice.
+        _hideAddedServers.value = hide
+        viewModelScope.launch {
+            searchScrollManager.loadInitial()
+        }
+    }
+
+    /**
      * Set search active state
      */
     fun setSearchActive(active: Boolean) {
